The theme icon picker misbehaves when the chosen theme package gives it poor data. If the package cannot be opened, or offers no usable icons, the picker keeps setting itself up after it has decided to close. If every icon name fails to resolve, it shows an empty grid with nothing to pick. A null or padded name in the icon list can crash it. Picking an icon whose drawable or bitmap cannot be produced either does nothing silently or returns success without an image. The picker should close cleanly when there is nothing to offer. An unusable icon should produce a short message, and a successful result should always carry an image.

The screen takes a package name, opens that package's resources, collects icon names from two helper calls into one list, removes duplicates through a HashSet and resolves each name to a drawable id. The ids go into mIcons, which feeds the grid adapter, and the click handler turns the chosen id back into a drawable and a bitmap for the caller. Each step assumes the one before it worked, and several of the early exits do not actually stop anything.

The first gap is in the two `finish()` calls in onCreate. When getResourcesForApplication fails, the catch block calls `finish()` and then falls through. With `res` still null, the helper calls throw, their exception is swallowed, the list stays empty, and the `icons1.size() == 0` branch calls `finish()` a second time. That branch has no return either, so the code goes on to build the adapter, look up the grid and attach a listener on an activity that is already closing. Nothing crashes today because the loop over an empty list never touches `res`. Still, the method only works by accident, and any later code that touches `res` after that point would fail with a null pointer. Returning right after each `finish()` makes the intent explicit, and the existing comment above the title lookup, which says the resource lookup handles a missing package by finishing, stays true.

The second gap is that the names from the helpers are trusted as they are. A HashSet accepts null, and `res.getIdentifier(null, "drawable", packageName)` probably throws a NullPointerException. That call sits outside any try block, so one null entry would take down the whole activity. Names with surrounding whitespace are a softer problem: " a" and "a" survive de-duplication as two entries, and " a" probably resolves to 0 and is skipped. I want to drop null and blank names and trim the rest before they reach the set. Trimming before de-duplication means the padded and plain forms collapse into one name. The emptiness check then runs on the cleaned set, so a list made only of blanks counts as empty.

The third gap comes after resolution. The loop comment already says mIcons can be shorter than icons1. Nothing handles the case where it is empty, which happens when a package lists names but has no drawables by those names. The user then gets a titled screen with an empty grid and can only back out. An empty grid offers nothing to choose, so in that case the activity should finish the same way it does when no names are found. The caller starts this screen for a result with REQ_THEME, and finishing without setResult probably gives it RESULT_CANCELED, which is the outcome it already gets for the other early exits.

I considered filtering out unusable icons while loading, by fetching every drawable up front to prove it loads. That would cost a drawable decode per icon before the grid appears, which is heavy for large icon packs, and the adapter probably loads them again anyway. I prefer to keep resolution cheap and deal with the failure at the moment of the click, where only one drawable is involved.

The click handler has two problems. Today a single try wraps fetching the drawable and building the dialog, so when `res.getDrawable` throws, the tap is silently ignored and the user cannot tell whether the tap registered. I want to fetch the drawable on its own first. If it throws or comes back null, the user gets a short toast and the handler returns. The dialog build stays inside its own try, so failures in showing the dialog are still swallowed as before, and I update the comment to say that. I also add a bounds check on `position` against mIcons. The adapter and mIcons should agree, but the handler indexes the list directly and a stale position should be a no-op, not an exception.

The second problem in the click handler is the positive button. It calls `setResult(RESULT_OK, intent)` before it has a bitmap. If `FileCmds.getBitmap` returns null, the caller receives RESULT_OK with a null "img" extra. If it throws, the exception escapes the dialog callback, which no try covers, and the app probably crashes. I want to build the bitmap first inside a try and treat both a null result and an exception as unusable. In that case the user sees the same toast and the activity stays open so another icon can be picked. Only with a real bitmap does the handler put "img", set RESULT_OK and finish. Because the launching intent is the same object either way, putting the extra before or after setResult makes no difference to what the caller receives. I keep re-fetching the drawable from `res` for the bitmap rather than reusing the one given to the dialog, since the dialog may change that drawable's bounds.

The toast text is needed in three places, so it belongs in one small private method at the end of the class. That requires importing Toast, and Drawable for the local that holds the fetched icon. Both come from the platform and sit next to imports the file already has.

An example with names `[null, " a", "a", "missing"]`, where only "a" is a drawable in the package. Today the set holds four entries including null, and resolving null probably throws, so onCreate crashes. With the change the set becomes {"a", "missing"}, "missing" resolves to 0 and is skipped, and mIcons holds one id, so the grid shows one icon.

A second example with names `["x", "y"]`, neither of which exists. Today mIcons is empty and the activity shows an empty grid. With the change it finishes, and the caller sees a cancelled result.

The order issue the HashSet comment describes stays as it is. Keeping the set unordered avoids changing the grid order people already see. Callers that pass a valid package with resolvable icons get exactly what they get now: the same grid, the same dialog, and RESULT_OK with the launching intent and "img".

A test should pin down several things. Null and blank names are ignored, and padded duplicates collapse into one. A package with no resolvable drawables finishes without setting RESULT_OK. A missing package finishes without reaching the adapter. A pick whose bitmap comes back null leaves the activity running, without RESULT_OK and without an "img" extra. A normal pick still returns RESULT_OK with a non-null bitmap.

@@ -14,10 +14,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.jy.application.gotheme.getIconList;
 import com.jy.util.FileCmds;
@@ -60,6 +62,7 @@
 			res = getPackageManager().getResourcesForApplication(packageName);
 		} catch (Exception e) {
 			finish(); //パッケージが存在しない→
+			return;
 		}
 
 		List<String> icons = new ArrayList<String>();
@@ -71,10 +74,22 @@
 		} catch (Exception e) {
 		}
 		// Passing through a HashSet drops duplicates but loses order, e.g. ["a","b","a"] becomes
-		// two names in any order.
-		List<String> icons1 = new ArrayList<String>(new HashSet<String>(icons));
+		// two names in any order. Null and blank names are dropped and the rest trimmed first, so
+		// " a" and "a" count as one name.
+		HashSet<String> names = new HashSet<String>();
+		for (String name : icons) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		List<String> icons1 = new ArrayList<String>(names);
 		if (icons1.size() == 0) {
 			finish();
+			return;
 		}
 		for (String iconName : icons1) {
 			// getIdentifier returns 0 when the package has no drawable of that name, so such names
@@ -84,25 +99,54 @@
 				mIcons.add(imgRes);
 			}
 		}
+		// None of the names may exist in the package; an empty grid offers nothing to pick.
+		if (mIcons.isEmpty()) {
+			finish();
+			return;
+		}
 
 		myAdapter = new GoIconAdapter(this, mIcons, packageName);
 		imgList = (GridView) findViewById(R.id.imgView);
 		imgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterview, View view, final int position, long id) {
+				if (position < 0 || position >= mIcons.size()) {
+					return;
+				}
+				final Drawable icon;
 				try {
-					// Any failure while loading the drawable or building the dialog is swallowed,
-					// so the click then does nothing.
-					new AlertDialog.Builder(GetGoThemeActivity.this).setIcon(res.getDrawable(mIcons.get(position)))
+					icon = res.getDrawable(mIcons.get(position));
+				} catch (Exception e) {
+					showUnusableIcon();
+					return;
+				}
+				if (icon == null) {
+					showUnusableIcon();
+					return;
+				}
+				try {
+					// Any failure while building the dialog is swallowed, so the click then does
+					// nothing.
+					new AlertDialog.Builder(GetGoThemeActivity.this).setIcon(icon)
 							.setTitle("Would you continue to change icon?").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// No result is set unless a bitmap could be made, so the
+									// user can pick another icon instead.
+									Bitmap img = null;
+									try {
+										img = FileCmds.getBitmap(res.getDrawable(mIcons.get(position)));
+									} catch (Exception e) {
+									}
+									if (img == null) {
+										showUnusableIcon();
+										return;
+									}
 									// The launching intent is reused as the result, so the caller
 									// gets its own extras back along with "img".
 									Intent intent = GetGoThemeActivity.this.getIntent();
+									intent.putExtra("img", img);
 									setResult(RESULT_OK, intent);
-									Bitmap img = FileCmds.getBitmap(res.getDrawable(mIcons.get(position)));
-									intent.putExtra("img", img);
 									finish();
 								}
 							}).setNegativeButton(android.R.string.cancel, null).show();
@@ -112,4 +156,8 @@
 		});
 		imgList.setAdapter(myAdapter);
 	}
+
+	private void showUnusableIcon() {
+		Toast.makeText(this, "This icon could not be loaded.", Toast.LENGTH_SHORT).show();
+	}
 }
